The ad grid always shows every one of its six apps, and the host has no way to leave any of them out. An app that embeds the grid ends up advertising itself, and a host cannot drop an entry it doesn't want to promote. The host should be able to name package IDs to hide. The grid then shows only the remaining entries, in their usual order. A tap must still open the market page for the thumbnail actually tapped. A later call with no IDs should bring every entry back.

Right now the grid is fixed. The adapter's getCount returns THUMBNAIL_ID.length, getView draws THUMBNAIL_ID[position], and the click handler builds the market URI from PACKAGE_ID[position]. An adapter position is therefore a direct index into both arrays, and all six entries are always on screen. Nothing in the class lets a host affect which entries appear. The only public knob is setOnActionClickListener, and that controls what happens after a tap, not what can be tapped.

That is a real gap for a cross-promotion grid. The host is very likely one of the listed apps, and showing its own thumbnail is pointless. A tap on it would send the user to the market page of the app they are already using. A host may also want to drop an entry for its own reasons. The listener cannot fix this. It can ignore the intent for one package, but the thumbnail stays visible and the tap feels dead.

I will let the host pass a set of package IDs to hide. The class keeps a small list that maps each visible position to an index in the two arrays. The adapter counts and draws through that mapping, and the click handler resolves the package through it. The arrays stay exactly as they are, in the same length and order, so their pairing is still the single source of truth.

There is another way suggested by the structure. I could copy the arrays and strip the hidden entries out of both copies. That would duplicate the parallel-array pairing in a second place, where the two could drift apart. A single list of integer indices into the untouched arrays keeps the pairing in one spot, and both the thumbnail and the package are looked up with the same index. It also leaves the arrays final and unchanged.

The mapping is rebuilt by a private helper. It walks i from 0 to THUMBNAIL_ID.length - 1 and keeps i unless PACKAGE_ID[i] is in the hidden list. Walking up to THUMBNAIL_ID.length matches the current count, so the existing rule still holds: PACKAGE_ID needs at least as many entries as THUMBNAIL_ID. init calls the helper before installing the adapter, so a fresh grid with nothing hidden maps position i to index i. That is today's behaviour exactly.

The public setter replaces the hidden set instead of adding to it. That makes repeated calls predictable, and a call with no arguments shows every entry again. I make it a varargs String parameter so a host can pass one ID or several. A call such as setHiddenPackages((String[]) null) would hand in a null array, so I treat that the same as an empty one rather than letting addAll throw. Matching is exact string equality through List.contains. IDs that match no entry are ignored, and hiding the same ID twice is harmless.

After rebuilding the mapping, the setter calls notifyDataSetChanged on the adapter, so a grid already on screen relayouts with the new count. To do that I keep the adapter in a field when init creates it. The null check before notifying covers a call that arrives before init has run. In practice both constructors call init, so the adapter should already exist. The field initializers for the two lists run after the GridView super constructor returns and before init, so the lists are ready when init uses them.

An example with nothing hidden: getCount is 6, and position 2 shows ad_xnretro and taps through to "market://details?id=com.pellevan.XnRetro", just as today. Now hide "com.pellevan.XnRetro". The mapping becomes 0, 1, 3, 4, 5 and getCount returns 5. Position 2 then draws THUMBNAIL_ID[3], which is ad_xnsketch, and a tap there gives the listener "com.pellevan.XnSketch" with "market://details?id=com.pellevan.XnSketch". The thumbnail and the package stay matched. Under the present code, the same tap on position 2 would always report XnRetro.

A second case: hide all six IDs. The mapping is empty, getCount is 0, and the grid shows nothing, so no click can reach the handler with a bad index. Calling the setter again with no IDs restores all six cells.

The click handler now computes the package ID once, through the mapping. It uses that value both for the URI and for the listener's package_id argument, so the two can never disagree. The null check on the listener stays as it is, so a tap with no listener still does nothing. getItemId keeps returning the position and getItem keeps returning null. The getView recycling and its swallowed exception around the image stay too, except that the image lookup goes through the mapping.

Several comments become false and need mending. The header says adapter positions index the two arrays in parallel. The PACKAGE_ID comment says a click looks the array up by adapter position. The getCount comment says the cell count comes from the thumbnail array alone. Each now has to explain that positions go through the visible mapping and that hidden entries are skipped. The requirement that the arrays keep the same length and order stays, and I keep saying so.

A test should pin down several things. With nothing hidden, getCount is 6 and each position yields its own package. After hiding XnRetro, position 2 reports XnSketch and shows ad_xnsketch, and getCount is 5. An unknown ID changes nothing. A second call replaces the first set instead of adding to it. A call with no IDs, or with a null array, restores all six entries. Java's standard library needs ArrayList, Arrays and List imported for this.

@@ -1,8 +1,9 @@
 /*
  * A grid of fixed app thumbnails that, on a tap, builds a market view intent for the matching
  * package and hands it to a registered listener instead of starting it. Both constructors call
- * init, which installs the thumbnail adapter and the click handling. The adapter's positions index
- * THUMBNAIL_ID and PACKAGE_ID in parallel, so the two arrays must keep the same length and order.
+ * init, which installs the thumbnail adapter and the click handling. THUMBNAIL_ID and PACKAGE_ID
+ * are paired by index, so the two arrays must keep the same length and order. The host may hide
+ * some packages; adapter positions then go through a list of the indices still shown.
  */
 package com.pellevan.xnblackcambase;
 
@@ -17,6 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pellevan.xnblackcam.R;
 
@@ -47,8 +52,8 @@
 	};
 	
 	/**
-	 * Entry i must pair with entry i of THUMBNAIL_ID, since a click looks up this array by adapter
-	 * position, and the adapter's count comes from THUMBNAIL_ID.
+	 * Entry i must pair with entry i of THUMBNAIL_ID, since a click and the thumbnail both look up
+	 * the same index through mVisibleIndex, and the indices run over THUMBNAIL_ID.
 	 */
 	private final String[] PACKAGE_ID = {
 			"com.pellevan.XnGif",
@@ -58,6 +63,18 @@
 			"com.pellevan.XnBooth",
 			"com.pellevan.XnExpress"
 	};
+	
+	/**
+	 * Package IDs the host asked to leave out of the grid.
+	 */
+	private final List<String> mHiddenPackages = new ArrayList<String>();
+	
+	/**
+	 * Maps each adapter position to its index in THUMBNAIL_ID and PACKAGE_ID.
+	 */
+	private final List<Integer> mVisibleIndex = new ArrayList<Integer>();
+	
+	private AdThumbnailAdapter mAdapter;
 	
 	public AdListView(Context context) {
 		super(context);
@@ -70,14 +87,17 @@
 	}
 
 	public void init(){
-		setAdapter(new AdThumbnailAdapter(getContext()));
+		refreshVisibleEntries();
+		mAdapter = new AdThumbnailAdapter(getContext());
+		setAdapter(mAdapter);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id){
-				Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[position]);
+				String package_id = PACKAGE_ID[mVisibleIndex.get(position)];
+				Uri uri = Uri.parse("market://details?id=" + package_id);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
 				// With no listener registered, the tap does nothing.
 				if(goToMarket != null && mOnActionClickListener != null)
-					mOnActionClickListener.onStartIntent(PACKAGE_ID[position], goToMarket);
+					mOnActionClickListener.onStartIntent(package_id, goToMarket);
 			}
 		});
 		
@@ -96,6 +116,31 @@
         mOnActionClickListener = listener;
     }    
 	
+	/**
+	 * Hides the entries whose package IDs are given, for instance the host app's own, and shows
+	 * all the others in their usual order. Each call replaces the previous set; passing nothing
+	 * shows every entry again. IDs that match no entry are ignored.
+	 */
+	public void setHiddenPackages(String... package_ids){
+		mHiddenPackages.clear();
+		if(package_ids != null)
+			mHiddenPackages.addAll(Arrays.asList(package_ids));
+		refreshVisibleEntries();
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the position-to-index list from the entries that are not hidden.
+	 */
+	private void refreshVisibleEntries(){
+		mVisibleIndex.clear();
+		for(int i = 0; i < THUMBNAIL_ID.length; i++){
+			if(!mHiddenPackages.contains(PACKAGE_ID[i]))
+				mVisibleIndex.add(i);
+		}
+	}
+	
 	public class AdThumbnailAdapter extends BaseAdapter{
 		private Context mContext;		
 
@@ -104,11 +149,11 @@
 		}
 
 		/**
-		 * The cell count comes from the thumbnail array alone, so PACKAGE_ID needs at least this
-		 * many entries or a click on a late cell throws.
+		 * The cell count is the number of entries not hidden. The indices run over the thumbnail
+		 * array, so PACKAGE_ID needs at least as many entries or a click on a late cell throws.
 		 */
 		public int getCount(){
-			return THUMBNAIL_ID.length;
+			return mVisibleIndex.size();
 		}		
 
 		public Object getItem(int position){
@@ -133,7 +178,7 @@
             // is returned without an image.
             try {
                 ImageView thumb = (ImageView)rowView.findViewById(R.id.thumb);
-                thumb.setImageResource(THUMBNAIL_ID[position]);
+                thumb.setImageResource(THUMBNAIL_ID[mVisibleIndex.get(position)]);
             }catch(final Exception ex) { ; }
             return rowView;					
 		}
